Building a category row in getView repeats the same steps in three branches: each looks up the name label and sets its text, so any change to how a row is filled has to be made three times. While a selection is active, a row that arrives without a recycled view is also inflated twice, and the first result is thrown away. Please simplify the method so that a row is filled in one place and inflated at most once per call. The layouts chosen, the texts shown and the view returned by getLastSelectedView must stay as they are.

getView makes two decisions, which layout the row needs and whether the recycled view may be kept, and then does one thing that is the same for every row: it finds cat1Name and writes the catName value into it. Today these are tangled together. The lookup and the setText call are written out in the selected branch, in the unselected branch and in the branch without a selection, with identical content each time. A later change to the label would have to be repeated in all three, and missing one would give rows that differ depending on the selection state.

The second awkwardness is the null check at the top. It inflates the plain layout before the method has asked whether there is a selection. When there is one, both inner branches inflate again regardless, so the view just built is dropped. The result is correct, but the work is wasted, and it makes the opening check look as if it mattered to all the paths when only the branch without a selection relies on it.

I want to settle the layout first and fill the row afterwards. Two local booleans carry the decision: hasSelection holds the answer from getIsSelected, and isSelectedRow is true when there is a selection and the position equals getTempPosition. The selected row inflates the selected layout. Any other row inflates the plain layout if there is a selection or if convertView is null. What remains is a recycled view with no selection, which is kept as it is. The && keeps getTempPosition from being asked when nothing is selected, just as the nested conditions do now.

Extracting a small method that sets the label and calling it from the three branches would also remove the repeated text. It would leave the nesting and the discarded inflation in place, though, and once the layout choice is separated there is only one call left, so a helper earns nothing. Reusing recycled rows during a selection is tempting too, but the existing comments explain why it is avoided: a recycled view may have either layout. Telling them apart would need view types or tags, which is a change of behaviour and not a simplification.

Take position 2 with a selection at 2, convertView null and catName "Shoes". At present the plain layout is inflated, then the selected one, the label becomes "Shoes" and tempView points at the selected view. With the new conditions isSelectedRow is true, only the selected layout is inflated, and the label and tempView end up the same. For position 3 in the same state, the plain layout is inflated twice now and once afterwards, and tempView is left alone in both cases.

The case without a selection deserves care, because a recycled view is kept there whatever layout it has. That means a row built with the selected layout could in principle be reused once the selection is gone. I am keeping that as it is, since the wanted outcome is the same rows with simpler code, and I word the comment on the plain inflation so that it only promises protection while there is a selection. The assignment to tempView stays after the text is set, so if reading the catName entry fails, the remembered view is still the earlier one. The activity checks getLastSelectedView for null before using it, so the moment at which that field is filled is worth preserving.

brandName is a private field, yet each branch assigns it immediately before using it, so it carries nothing from one call to the next. With a single place that fills the row, it can be a local variable of getView, and the adapter no longer holds on to the label of whichever row was built last. Being private, it can have no users outside the class. The import of TextView is still needed, and the public methods keep their signatures.

A test should pin down four cases: the selected position, another position during a selection, no selection with a null convertView, and no selection with a recycled one. The first three should return a new view with the right layout and text, with exactly one inflation each; the last should return the same instance with its text replaced. Only the first should change what getLastSelectedView returns. The selection state comes from static getters on ActivityBrandCategory, so such a test probably needs some way of setting that state first.

@@ -21,8 +21,6 @@
 
 public class Cat1Adapter extends BaseAdapter {
 
-	private TextView brandName;
-	
 	/**
 	 * Stays null until a selected row has been built.
 	 */
@@ -55,33 +53,24 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		boolean hasSelection = ActivityBrandCategory.getIsSelected();
+		boolean isSelectedRow = hasSelection && position == ActivityBrandCategory.getTempPosition();
+		
+		if(isSelectedRow){
+			// A fresh inflation is needed here because a recycled convertView may have the
+			// plain layout, or the selected one.
+			convertView = inflater.inflate( R.layout.item_cat1_selected_list_view, null );
+		}else if(hasSelection || convertView == null){
+			// While there is a selection this is inflated fresh as well, so a recycled
+			// selected-layout row is never shown for an unselected position.
 			convertView = inflater.inflate( R.layout.item_cat1_list_view, null );
 		}
-		if(ActivityBrandCategory.getIsSelected()){
-			if(position == ActivityBrandCategory.getTempPosition()){
-				// A fresh inflation is needed here because a recycled convertView may have the
-				// plain layout, or the selected one.
-				convertView = inflater.inflate( R.layout.item_cat1_selected_list_view, null );
-				
-				brandName = (TextView) convertView.findViewById(R.id.cat1Name);
-				brandName.setText("" + listCat1.get(position).get("catName"));
-
-				tempView = convertView;
-			}else{
-				
-				// Inflated fresh as well, so a recycled selected-layout row is never shown for an
-				// unselected position.
-				convertView = inflater.inflate( R.layout.item_cat1_list_view, null );
-
-				brandName = (TextView) convertView.findViewById(R.id.cat1Name);
-				brandName.setText("" + listCat1.get(position).get("catName"));
-				
-			}
-			
-		}else{
-			brandName = (TextView) convertView.findViewById(R.id.cat1Name);
-			brandName.setText("" + listCat1.get(position).get("catName"));
+		
+		TextView brandName = (TextView) convertView.findViewById(R.id.cat1Name);
+		brandName.setText("" + listCat1.get(position).get("catName"));
+		
+		if(isSelectedRow){
+			tempView = convertView;
 		}
 		
 		return convertView;
